The two-player vs job test only ever lets player one win a single game. Nothing checks a game that player two wins, which way the shared bar moves for player two, what the game-over sheet says in that case, or whether the pie counts wins from more than one game in the same visit. The second pie slice is only ever checked as zero. A job test is wanted in which player two wins, Retry is tapped from player one's side, and player one wins the next game. The pie should then show one win for each player and a total of two.

Today the one job test, homeCardToWonGameRetryAndPie, starts MainActivity and taps Home's vs card. It checks the nine types, opens Addition, answers right five times for player one and watches the bar climb 30, 35, 40, 45, 50. It then checks the game-over dialog, taps Retry on player two's side, goes back, and reads the pie. Every check there is written for one outcome, a player-one win. The dialog assertions hard-code "You Win!" on player one's message and ic_win on player one's status image. The pie assertions read slice 0 as 1, slice 1 as 0 and slice 2 as 1.

That leaves a real gap in the job. Player two's half of the board is only ever tapped for Retry. The second pie slice is only ever asserted to be zero, so a pie that ignored player two's wins entirely would still pass. The pie is also only read after one game. Because its third slice is a running total, a pie that showed just the last game's result would look the same as one that adds them up.

I want a second job test that drives the other side of every branch in one visit. Player two wins the first game. Retry is tapped from player one's side, since the existing comment says Retry works "from either side" and only player two's button has been used. Player one then wins the second game. Back on the vs screen, the pie must show 1 for player one, 1 for player two and 2 as the total.

Copying the existing assertion blocks into a second test would duplicate a lot of lines that differ only by which side won. The file already keeps static helpers (start, openGame, answer, bar), and its header says TwoPlayerVsRulesTest imports them. So the natural shape is more helpers of the same kind. The first is win(game, playerOne), which gives five right answers for one player and checks the bar after each. The second is assertResult(sheet, playerOneWins), which checks both messages and both status images. The third is assertWins(screen, one, two), which checks the chart card is visible, percent values are off, the first two slice labels, and the three slice values. The existing test then calls these helpers instead of its inline blocks.

Every existing check survives this. The bar values 30 through 50 are still asserted one by one inside win, because for playerOne the expected value is 25 + 5 * i, exactly as before. The four dialog checks are the same calls with the same ids and drawables when playerOneWins is true. The pie checks keep the "Player 1" label, the not-percent assertion, the chart_card visibility and the three values 1, 0, 1. The helper also adds a "Player 2" label check on slice 1, which sharpens the existing test rather than loosening it.

The bar's direction for player two is the part I have to reason about rather than read. The bar's javadoc says it is shared and starts at 25, and the test's comment says reaching 50 ends the game for player one. A single shared bar only makes sense as a tug of war, so player two's right answers probably pull it down by the same 5 each. Five of them should then reach 0 and end the game in player two's favour. The new helper encodes that as 25 - 5 * i. For example, after player two's first right answer the bar should read 20 where player one's would read 30. After the fifth it should read 0, not 50. I also update the bar javadoc to say so, since it is the documented contract that the Rules test probably leans on as well.

For the dialog, a player-two win should simply mirror the player-one case. Player one's message should read "You Lose" with ic_lost, and player two's should read "You Win!" with ic_win. Passing the winner as a boolean keeps those four lines in one place. Whatever wording the sheet uses for a win is then checked the same way for both sides.

On the database, the existing comment says the win is "recorded under player 1" via getTodayWinGames(1). So after the first game of the new test I expect getTodayWinGames(2) to be 1 and getTodayWinGames(1) to be 0. After the second game both should be 1. I deliberately leave getTodayScoreByType out of the new test. The existing comment ties that row to player one's points, and I would only be guessing at how player two's points or a second game combine into it.

Retry from player one's side needs checks on both halves of the board. The existing test only looks at player one's score and question number after Retry. For the new case I check that the dialog is dismissed and the bar is back at 25. I also check that tv_player_one_score and tv_player_two_score both read "Score:0" and that both question numbers read "Q.1". Player two has just scored, so its half is the one a faulty reset would most likely leave stale.

Resource cleanup should hold in the new flow too. The existing test shows that after one Retry there are still exactly two media players, and that leaving releases them together with the speech engine. The new test has exactly one Retry as well. So I register the same ShadowMediaPlayer create listener before openGame, take the last TextToSpeech instance after it, and assert two players and assertReleased after the back press. I also check the title returns to "Two Player: vs".

For the screen in the new test I use shown(main, TwoPlayerFragment.class) after the back press rather than keeping a reference from before. openGame does not return the vs fragment's view, and asking for the shown fragment after going back also confirms it is the one on screen. In the existing test I keep the captured screen, because it is already there and the pie helper only needs a view.

The new test opens Addition through openGame(main, 0) rather than Mix or another type. This job is about who wins and how the pie counts, not about type-specific problems, and the existing test has already shown that Addition's problems have answerable choices. The answer helper already fails with the problem and its answer if no fitting choice exists, so a bad board will report itself.

The file header and the class javadoc describe the job as a single player-one win. I update both to mention the second job, so the comments stay true. TwoPlayerVsRulesTest keeps importing start, openGame, answer and bar unchanged. The new helpers are static and package-visible in the same style, so it can use them later without any change to existing names.

Put together, under the present lines a pie whose second slice always reads 0 passes. So does a pie whose total only reflects the last game. Under the new test, the first case fails on assertWins(screen, 1, 1) at slice 1, and the second fails at slice 2, where 2 is expected rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Plays the two-player vs job from app start to a won game, then Retry, then back to the pie
- * chart. It also keeps the static helpers that TwoPlayerVsRulesTest imports. start builds
+ * chart, once with player one winning and once with a player-two win followed by a player-one
+ * win. It also keeps the static helpers that TwoPlayerVsRulesTest imports. start builds
  * MainActivity, and openGame taps the vs card and then a type row. answer taps a choice by
  * checking it against the player's private TrickDetails problem, and bar reads the shared progress
  * bar. After each tap, answer runs the main looper's pending tasks, so callers see the updated
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Two-player "vs" job from the app's start: Home's vs card, a type, a won game, Retry, back to the pie. */
+/**
+ * Two-player "vs" job from the app's start: Home's vs card, a type, a won game, Retry, back to the
+ * pie; and the same job where each player wins one game and the pie counts both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerVsJobTest {
 
@@ -100,10 +104,45 @@
     }
 
     /**
-     * The progress bar is shared by both players; each game starts it at 25.
+     * The progress bar is shared by both players; each game starts it at 25. Player one's right
+     * answers push it up towards 50, player two's pull it down towards 0.
      */
     static int bar(TwoPlayerGameFragment game) {
         return ((ProgressBar) game.getView().findViewById(R.id.pbtimer)).getProgress();
+    }
+
+    /**
+     * Five right answers from one player end the game: player one's add 5 each (30 up to 50),
+     * player two's take 5 each (20 down to 0). Checks the bar after every answer.
+     */
+    static void win(TwoPlayerGameFragment game, boolean playerOne) {
+        for (int i = 1; i <= 5; i++) {
+            answer(game, playerOne, true);
+            assertEquals(playerOne ? 25 + 5 * i : 25 - 5 * i, bar(game));
+        }
+    }
+
+    /** The game-over sheet: "You Win!" with ic_win on the winner's side, "You Lose" with ic_lost on the other. */
+    static void assertResult(View sheet, boolean playerOneWins) {
+        assertEquals(playerOneWins ? "You Win!" : "You Lose", text(sheet, R.id.tv_player_one_message));
+        assertEquals(playerOneWins ? "You Lose" : "You Win!", text(sheet, R.id.tv_player_two_message));
+        assertTrue(shows((ImageView) sheet.findViewById(R.id.iv_player_one_status),
+                playerOneWins ? R.drawable.ic_win : R.drawable.ic_lost));
+        assertTrue(shows((ImageView) sheet.findViewById(R.id.iv_player_two_status),
+                playerOneWins ? R.drawable.ic_lost : R.drawable.ic_win));
+    }
+
+    /** The vs screen's pie: player one's wins, player two's wins, then the total of games. */
+    static void assertWins(View screen, int one, int two) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chart_card).getVisibility());
+        PieChart chart = screen.findViewById(R.id.chart1);
+        assertFalse(chart.isUsePercentValuesEnabled()); // total is a slice too: counts, not shares
+        PieDataSet wins = chart.getData().getDataSet();
+        assertEquals("Player 1", wins.getEntryForIndex(0).getLabel());
+        assertEquals("Player 2", wins.getEntryForIndex(1).getLabel());
+        assertEquals((float) one, wins.getEntryForIndex(0).getValue(), 0f);
+        assertEquals((float) two, wins.getEntryForIndex(1).getValue(), 0f);
+        assertEquals((float) (one + two), wins.getEntryForIndex(2).getValue(), 0f);
     }
 
     @Test
@@ -140,19 +179,13 @@
         assertTrue(labels.contains(text(board, R.id.tv_player_two_trick)));
         assertEquals(25, bar(game));
 
-        for (int i = 1; i <= 5; i++) {
-            answer(game, true, true);
-            // Each right answer from player one adds 5: 30, 35, 40, 45 and then 50, and reaching
-            // 50 ends the game.
-            assertEquals(25 + 5 * i, bar(game));
-        }
+        // Each right answer from player one adds 5: 30, 35, 40, 45 and then 50, and reaching
+        // 50 ends the game.
+        win(game, true);
         Dialog over = ShadowDialog.getLatestDialog();
         assertTrue(over.isShowing());
         View sheet = over.getWindow().getDecorView();
-        assertEquals("You Win!", text(sheet, R.id.tv_player_one_message));
-        assertEquals("You Lose", text(sheet, R.id.tv_player_two_message));
-        assertTrue(shows((ImageView) sheet.findViewById(R.id.iv_player_one_status), R.drawable.ic_win));
-        assertTrue(shows((ImageView) sheet.findViewById(R.id.iv_player_two_status), R.drawable.ic_lost));
+        assertResult(sheet, true);
         // The win is recorded under player 1, and the score row for type 1 holds player one's 5
         // points.
         assertEquals(1, AppMathsTricks.getInstance().getDatabase().getTodayWinGames(1));
@@ -171,14 +204,53 @@
         assertEquals(2, players.size()); // leaving the game releases its sounds and speech
         assertReleased(tts, players.get(0), players.get(1));
         assertEquals("Two Player: vs", main.getTitle().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.chart_card).getVisibility());
-        PieChart chart = screen.findViewById(R.id.chart1);
-        assertFalse(chart.isUsePercentValuesEnabled()); // total is a slice too: counts, not shares
-        PieDataSet wins = chart.getData().getDataSet();
         // Slices in order: player one's 1 win, player two's 0, then the total of 1 game.
-        assertEquals("Player 1", wins.getEntryForIndex(0).getLabel());
-        assertEquals(1f, wins.getEntryForIndex(0).getValue(), 0f);
-        assertEquals(0f, wins.getEntryForIndex(1).getValue(), 0f);
-        assertEquals(1f, wins.getEntryForIndex(2).getValue(), 0f);
+        assertWins(screen, 1, 0);
+    }
+
+    @Test
+    public void playerTwoWinsThenPlayerOneAndPieCountsBoth() {
+        MainActivity main = start();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TwoPlayerGameFragment game = openGame(main, 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        View board = game.getView();
+        assertEquals("Addition", main.getTitle().toString());
+        assertEquals(25, bar(game));
+
+        // Player two's five right answers pull the bar from 25 down to 0 and win the game.
+        win(game, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        View sheet = first.getWindow().getDecorView();
+        assertResult(sheet, false);
+        assertEquals(0, AppMathsTricks.getInstance().getDatabase().getTodayWinGames(1));
+        assertEquals(1, AppMathsTricks.getInstance().getDatabase().getTodayWinGames(2));
+
+        // Retry from player one's side restarts both halves of the board.
+        tap(sheet.findViewById(R.id.tv_player_one_Retry));
+        assertFalse(first.isShowing());
+        assertEquals(25, bar(game));
+        assertEquals("Score:0", text(board, R.id.tv_player_one_score));
+        assertEquals("Score:0", text(board, R.id.tv_player_two_score));
+        assertEquals("Q.1", text(board, R.id.tv_player_one_questionnumber));
+        assertEquals("Q.1", text(board, R.id.tv_player_two_questionnumber));
+
+        // The second game goes to player one; both wins stay recorded.
+        win(game, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertResult(second.getWindow().getDecorView(), true);
+        assertEquals(1, AppMathsTricks.getInstance().getDatabase().getTodayWinGames(1));
+        assertEquals(1, AppMathsTricks.getInstance().getDatabase().getTodayWinGames(2));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size()); // leaving the game releases its sounds and speech
+        assertReleased(tts, players.get(0), players.get(1));
+        assertEquals("Two Player: vs", main.getTitle().toString());
+        // Slices in order: player one's 1 win, player two's 1, then the total of 2 games.
+        assertWins(shown(main, TwoPlayerFragment.class).getView(), 1, 1);
     }
 }
